The SCEP generator tests read back the transaction fields, but much of what a real client depends on goes unchecked. Nothing confirms that the signer is identified by the given certificate or that the certificate travels in the message. The digest and signature algorithms are not checked, nor is the signed content being exactly the envelope. On the envelope side, nothing checks the recipient, the 3DES algorithm, or that the caller's key and IV are really used. Failure replies are tested for only one failInfo code. The SM2 check ignores the y coordinate. These gaps should be covered.

The success test builds a CertRep in three calls, then hands the result to BouncyCastle's CMSSignedData. It asserts only that the single signer verifies against the certificate. BouncyCastle's verify proves that the signature holds over the signed attributes and that messageDigest matches the content. It does not prove that the generator named the right signer or the right algorithms, or that the content is the envelope it was given. A generator that dropped the signer certificate or signed a re-encoded envelope would still pass. A SCEP client reads exactly those fields, so they should be pinned.

The envelope side is thinner still. The test takes the first recipient and opens it with the private key, then checks the inner SignedData. It never asks whether there is only one recipient, whether that recipient matches the certificate, or whether the key was transported with rsaEncryption. It never checks that the content was encrypted with des-ede3-cbc. Worst of all, nothing shows that the protectKey and IV given to genPkcsPKIEnvelop are what the ciphertext actually uses. The generator could pick its own key and IV and the RSA recipient would still open the content, because the key travels wrapped inside the envelope.

I want one shared helper that does the full BouncyCastle check, and I mean to use it wherever the message is built with a real envelope. It parses the message and asserts exactly one signer in the SignerInformationStore. It asserts that the SignerId matches a JcaX509CertificateHolder made from the certificate. The message's certificate store must hold exactly one match for that SignerId. The digest algorithm OID must be 2.16.840.1.101.3.4.2.1 (SHA-256), since the tests pass NistIdentifiers.id_sha256. The encryption OID must be 1.2.840.113549.1.1.1, since they pass the rsaEncryption identifier. The signed content must equal envelope.encode() byte for byte, and messageDigest must equal the SHA-256 of those same bytes. The verify call then stays as the last step. The helper returns the CMSSignedData so that each test can go on to the envelope.

I write the OIDs as dotted strings rather than deriving them from the kl ObjectIdentifier constants. BouncyCastle reports them as strings, and the string form of the kl type is not something the test should lean on. These identifiers are fixed public values, so literal constants next to RSA and DES_EDE3_CBC read plainly.

Building the message is also repeated. The success test and the failure test each call genSignerInfo with the same nonces, the same digest and signature identifiers and the same certificate, then call genSCEPpkiMessage. The new tests would repeat this again, so I move it into a helper that takes the generator, envelope, transaction id, message type, status, failInfo and certificate. The comments about the envelope's digest becoming messageDigest, and about joining the parts into the DER pkiMessage, move with the code so they stay true. Reading the five transaction attributes back is also repeated, and I put that in a second helper that checks transId, messageType, pkiStatus and both nonces. The reversed nonces keep catching a swap.

For the success envelope I parse the signed content as CMSEnvelopedData. The encryption algorithm OID must be 1.2.840.113549.3.7. The algorithm parameters, read as an ASN1OctetString, must equal the eight zero bytes the test passes as the IV. There must be exactly one recipient, its RecipientId must match the certificate holder, and its key encryption OID must be rsaEncryption. Opening the content and decoding ScepSignedData stays as it is. Take this test's inputs, a key from Random(2) and new byte[8]. Today they give a passing test whatever IV the generator writes. After the change, any IV other than eight zero bytes in the parameters fails.

The zero IV alone is weak evidence, though, since a generator that defaults to zeros would also pass. So a new test builds two envelopes from a Random(4) stream, each with its own 24-byte key and its own 8-byte IV. Each one must carry its own IV in the parameters. Then the encrypted content, taken from the ASN.1 EnvelopedData via toASN1Structure, is decrypted by hand with DESede/CBC/PKCS5Padding under that envelope's own key and IV. The result must equal what the RSA recipient yields. A generator that ignored the given key or IV fails this comparison. Both envelopes wrap the same certificate list, so the two opened contents must also be equal, which shows that key and IV choice does not leak into the inner message. Random keys are fine here: SunJCE's DESede accepts any 24 bytes without parity checks, just as the existing Random(2) key relies on.

Of the attributes, the failure test checks only pkiStatus and failInfo "1". Its transaction id, message type and nonces are never read back. I switch it to the shared builder and the attribute helper, so "tid-2", "3", "2" and both nonces are asserted too. I deliberately keep BouncyCastle verification out of the failure path. There the envelope is a data ContentInfo with no value, and it is probably not settled whether the generator wraps that as an octet string or leaves the encapsulated content absent. Asserting on getSignedContent there would pin behaviour I cannot justify from these lines.

A second new test covers the failInfo codes SCEP defines, "0" through "4", in one loop. Each failure reply is built and decoded through signerInfo, the common attributes are checked, and the failInfo value must round-trip as the same string. This matters because FailInfo is probably encoded as a printable string, and only "1" ever passes through it today. The loop uses a seeded random protect key rather than an all-zero one, although nothing is encrypted on this path.

In the SM2 test the top bit of x is forced and x is compared as an unsigned BigInteger. The ciphertext and hash are compared too, but y is never read back. A parser that mixed up the two 64-byte fields of the OSCCA layout in y, or dropped y, would still give equal arrays across the layouts if it did so consistently. So I add the matching check of s.getY() against new BigInteger(1, y).

The new calls are ASN1OctetString, CMSAttributes, the ASN.1 EnvelopedData and JcaX509CertificateHolder, all from BouncyCastle, which the file already uses. The imports come with them. None of the names clash with the kl types already imported; ContentInfo stays the kl one, and the BouncyCastle ContentInfo is still written out in full where the success test uses it.

Every existing assertion survives, either in place or inside a helper that the same test calls. The signature verification, the five attributes, the absence of failInfo on success, the ScepSignedData version and its single certificate are all still checked. Nothing in the Generator subclass changes, and the keystore and certificate helpers are untouched.

@@ -37,6 +37,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.EnvelopedData;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.RecipientInformation;
@@ -78,6 +82,10 @@
 	static final byte[] RECIPIENT_NONCE = { 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
 	static final ObjectIdentifier RSA = kl.security.pki.pkcs1.Identifiers.rsaEncryption;
 	static final ObjectIdentifier DES_EDE3_CBC = kl.security.pki.cms.Identifiers.des_ede3_cbc;
+	/** The dotted forms BouncyCastle reports for SHA-256, rsaEncryption and des-ede3-cbc. */
+	static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+	static final String RSA_OID = "1.2.840.113549.1.1.1";
+	static final String DES_EDE3_CBC_OID = "1.2.840.113549.3.7";
 
 	/** RSA key transport, 3DES-CBC content encryption, SHA-256 with RSA signatures. */
 	static class Generator extends ScepMsgGenerator {
@@ -163,6 +171,56 @@
 		return si.getAuthenticatedAttributes().findAttribute(type).getAttributeValue(0);
 	}
 
+	/**
+	 * Signs the encoded envelope with the SCEP attributes, SHA-256 and RSA, and wraps both into the
+	 * DER pkiMessage, the same way every test here does.
+	 */
+	static byte[] pkiMessage(Generator gen, ContentInfo envelope, String transId, String messageType, String status,
+			String failInfo, Certificate cert) throws Exception {
+		// The signer info is computed over the encoded envelope, whose digest becomes the
+		// messageDigest attribute that BouncyCastle checks.
+		SignerInfo si = gen.genSignerInfo(envelope.encode(), transId, messageType, status, failInfo, SENDER_NONCE,
+				RECIPIENT_NONCE, cert, NistIdentifiers.id_sha256, RSA);
+		// Joins digest algorithm, signer certificate, envelope and signer info into the DER
+		// pkiMessage.
+		return gen.genSCEPpkiMessage(NistIdentifiers.id_sha256, cert, envelope, si);
+	}
+
+	/**
+	 * Checks a pkiMessage with BouncyCastle: a single signer, identified by and carried with the
+	 * given certificate, using SHA-256 and RSA, whose signed content is exactly the encoded envelope
+	 * and whose messageDigest and signature hold.
+	 */
+	static CMSSignedData verified(byte[] message, ContentInfo envelope, X509Certificate x509) throws Exception {
+		CMSSignedData signed = new CMSSignedData(message);
+		assertEquals(1, signed.getSignerInfos().size());
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.getSID().match(new JcaX509CertificateHolder(x509)));
+		// The signer certificate travels in the message, so a receiver finds it by the signer id.
+		assertEquals(1, signed.getCertificates().getMatches(signer.getSID()).size());
+		assertEquals(SHA256_OID, signer.getDigestAlgOID());
+		assertEquals(RSA_OID, signer.getEncryptionAlgOID());
+
+		byte[] content = envelope.encode();
+		assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
+		ASN1OctetString digest = ASN1OctetString.getInstance(
+				signer.getSignedAttributes().get(CMSAttributes.messageDigest).getAttrValues().getObjectAt(0));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), digest.getOctets());
+		// verify checks both the RSA signature over the signed attributes and that messageDigest
+		// equals the digest of the signed content.
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(x509)));
+		return signed;
+	}
+
+	/** Checks the transaction id, message type, status and both nonces of a decoded signer info. */
+	static void assertAttributes(SignerInfo si, String transId, String messageType, String status) {
+		assertEquals(transId, ((TransactionID) attribute(si, Identifiers.transId)).getValue());
+		assertEquals(messageType, ((MessageType) attribute(si, Identifiers.messageType)).getValue());
+		assertEquals(status, ((PKIStatus) attribute(si, Identifiers.pkiStatus)).getValue());
+		assertArrayEquals(SENDER_NONCE, (byte[]) ((SenderNonce) attribute(si, Identifiers.senderNonce)).getValue());
+		assertArrayEquals(RECIPIENT_NONCE, (byte[]) ((RecipientNonce) attribute(si, Identifiers.recipientNonce)).getValue());
+	}
+
 	@Test
 	public void certRepDecodesBackAndVerifies() throws Exception {
 		KeyStore.PrivateKeyEntry ee = ee();
@@ -178,33 +236,26 @@
 		// inside.
 		ContentInfo envelope = gen.genPkcsPKIEnvelop("tid-1", "19", "0", null, SENDER_NONCE, RECIPIENT_NONCE,
 				protectKey, new byte[8], cert, Collections.singletonList(cert), null, RSA, DES_EDE3_CBC);
-		// The signer info is computed over the encoded envelope, whose digest becomes the
-		// messageDigest attribute that BouncyCastle checks below.
-		SignerInfo si = gen.genSignerInfo(envelope.encode(), "tid-1", "19", "0", null, SENDER_NONCE, RECIPIENT_NONCE,
-				cert, NistIdentifiers.id_sha256, RSA);
-		// Joins digest algorithm, signer certificate, envelope and signer info into the DER
-		// pkiMessage.
-		byte[] message = gen.genSCEPpkiMessage(NistIdentifiers.id_sha256, cert, envelope, si);
-
-		// signature and messageDigest hold
-		CMSSignedData signed = new CMSSignedData(message);
-		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-		// verify checks both the RSA signature over the signed attributes and that messageDigest
-		// equals the digest of the signed content.
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(x509)));
-
-		si = signerInfo(message);
-		assertEquals("tid-1", ((TransactionID) attribute(si, Identifiers.transId)).getValue());
-		assertEquals("19", ((MessageType) attribute(si, Identifiers.messageType)).getValue());
-		assertEquals("0", ((PKIStatus) attribute(si, Identifiers.pkiStatus)).getValue());
-		assertArrayEquals(SENDER_NONCE, (byte[]) ((SenderNonce) attribute(si, Identifiers.senderNonce)).getValue());
-		assertArrayEquals(RECIPIENT_NONCE, (byte[]) ((RecipientNonce) attribute(si, Identifiers.recipientNonce)).getValue());
+		byte[] message = pkiMessage(gen, envelope, "tid-1", "19", "0", null, cert);
+
+		// signer, algorithms, signed content, messageDigest and signature hold
+		CMSSignedData signed = verified(message, envelope, x509);
+
+		SignerInfo si = signerInfo(message);
+		assertAttributes(si, "tid-1", "19", "0");
 		// A success response carries no failInfo attribute.
 		assertNull(si.getAuthenticatedAttributes().findAttribute(Identifiers.failInfo));
 
+		// the envelope is 3DES-CBC under the given IV, for the certificate alone, with RSA key transport
+		CMSEnvelopedData enveloped = new CMSEnvelopedData((byte[]) signed.getSignedContent().getContent());
+		assertEquals(DES_EDE3_CBC_OID, enveloped.getEncryptionAlgOID());
+		assertArrayEquals(new byte[8], ASN1OctetString.getInstance(enveloped.getEncryptionAlgParams()).getOctets());
+		assertEquals(1, enveloped.getRecipientInfos().size());
+		RecipientInformation ri = enveloped.getRecipientInfos().getRecipients().iterator().next();
+		assertTrue(ri.getRID().match(new JcaX509CertificateHolder(x509)));
+		assertEquals(RSA_OID, ri.getKeyEncryptionAlgOID());
+
 		// the envelope opens with the certificate's key and holds the SCEP SignedData with the certificate
-		RecipientInformation ri = new CMSEnvelopedData((byte[]) signed.getSignedContent().getContent())
-				.getRecipientInfos().getRecipients().iterator().next();
 		// The recipient unwraps the 3DES key with the RSA private key, then decrypts the content
 		// into an inner ContentInfo.
 		byte[] inner = ri.getContent(new JceKeyTransEnvelopedRecipient(ee.getPrivateKey()));
@@ -230,11 +281,65 @@
 		assertEquals(kl.security.pki.pkcs7.Identifiers.data, envelope.getContentType());
 		assertFalse(envelope.getContent().isValueSetted());
 
-		SignerInfo si = signerInfo(gen.genSCEPpkiMessage(NistIdentifiers.id_sha256, cert, envelope,
-				gen.genSignerInfo(envelope.encode(), "tid-2", "3", "2", "1", SENDER_NONCE, RECIPIENT_NONCE, cert,
-						NistIdentifiers.id_sha256, RSA)));
-		assertEquals("2", ((PKIStatus) attribute(si, Identifiers.pkiStatus)).getValue());
+		SignerInfo si = signerInfo(pkiMessage(gen, envelope, "tid-2", "3", "2", "1", cert));
+		assertAttributes(si, "tid-2", "3", "2");
 		assertEquals("1", ((FailInfo) attribute(si, Identifiers.failInfo)).getValue());
+	}
+
+	@Test
+	public void everyFailInfoCodeRoundTrips() throws Exception {
+		KeyStore.PrivateKeyEntry ee = ee();
+		Certificate cert = klCertificate((X509Certificate) ee.getCertificate());
+		Generator gen = new Generator(false, ee.getPrivateKey());
+		byte[] protectKey = new byte[24];
+		new Random(5).nextBytes(protectKey);
+
+		// badAlg, badMessageCheck, badRequest, badTime and badCertId are the codes 0 to 4.
+		for (String failInfo : new String[] { "0", "1", "2", "3", "4" }) {
+			ContentInfo envelope = gen.genPkcsPKIEnvelop("tid-3", "3", "2", failInfo, SENDER_NONCE, RECIPIENT_NONCE,
+					protectKey, new byte[8], cert, null, null, RSA, DES_EDE3_CBC);
+			SignerInfo si = signerInfo(pkiMessage(gen, envelope, "tid-3", "3", "2", failInfo, cert));
+			assertAttributes(si, "tid-3", "3", "2");
+			assertEquals(failInfo, ((FailInfo) attribute(si, Identifiers.failInfo)).getValue());
+		}
+	}
+
+	@Test
+	public void envelopeUsesTheGivenKeyAndIv() throws Exception {
+		KeyStore.PrivateKeyEntry ee = ee();
+		X509Certificate x509 = (X509Certificate) ee.getCertificate();
+		Certificate cert = klCertificate(x509);
+		Generator gen = new Generator(false, ee.getPrivateKey());
+		// A fixed seed gives two different keys and IVs, the same on every run.
+		Random r = new Random(4);
+		byte[] previous = null;
+
+		for (int i = 0; i < 2; i++) {
+			byte[] protectKey = new byte[24], iv = new byte[8];
+			r.nextBytes(protectKey);
+			r.nextBytes(iv);
+			ContentInfo envelope = gen.genPkcsPKIEnvelop("tid-4", "19", "0", null, SENDER_NONCE, RECIPIENT_NONCE,
+					protectKey, iv, cert, Collections.singletonList(cert), null, RSA, DES_EDE3_CBC);
+			CMSSignedData signed = verified(pkiMessage(gen, envelope, "tid-4", "19", "0", null, cert), envelope, x509);
+
+			CMSEnvelopedData enveloped = new CMSEnvelopedData((byte[]) signed.getSignedContent().getContent());
+			assertArrayEquals(iv, ASN1OctetString.getInstance(enveloped.getEncryptionAlgParams()).getOctets());
+			byte[] opened = enveloped.getRecipientInfos().getRecipients().iterator().next()
+					.getContent(new JceKeyTransEnvelopedRecipient(ee.getPrivateKey()));
+
+			// Decrypting the content by hand with the given key and IV gives what the RSA recipient gives.
+			byte[] encrypted = EnvelopedData.getInstance(enveloped.toASN1Structure().getContent())
+					.getEncryptedContentInfo().getEncryptedContent().getOctets();
+			Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(protectKey, "DESede"), new IvParameterSpec(iv));
+			assertArrayEquals(opened, c.doFinal(encrypted));
+
+			// The inner SignedData does not depend on the key or IV that protect it.
+			if (previous != null) {
+				assertArrayEquals(previous, opened);
+			}
+			previous = opened;
+		}
 	}
 
 	@Test
@@ -269,6 +374,7 @@
 		// BigInteger(1, x) reads x as unsigned, so the parsed coordinate must be positive despite
 		// its top bit.
 		assertEquals(new BigInteger(1, x), s.getX().getValue());
+		assertEquals(new BigInteger(1, y), s.getY().getValue());
 		assertArrayEquals(c, (byte[]) s.getCipher().getValue());
 		assertArrayEquals(hash, (byte[]) s.getHash().getValue());
 
